When a chart export fails, the caller of exportChartImage learns nothing useful. If saving the bitmap throws, no callback arrives and the error disappears. If the save ends without leaving a file, the caller still receives a path to an image that isn't there. A chart view that has no size yet is not checked at all. Callers should be able to hear about a failed export on the main thread, with a message giving the reason, and should never receive a path without an image. Existing five-argument calls must keep compiling, with their failures logged.

The weak spot is the background task at the end of exportChartImage. It calls BitmapUtil.saveBitmap and then posts onImageGenerated(targetFileName) to the main thread. Nothing between those two calls asks whether the save worked, and the function has no way to tell its caller that it did not. For a feature that ends in a file on a device whose storage can be full, that is a realistic gap.

There are two ways for this to go wrong. If saveBitmap throws, the Runnable ends before runOnMainThread is reached. Because the task goes in through submit, the exception is kept in the returned Future, which this code drops, so there is probably not even a crash report. If saveBitmap handles its own IO errors instead, the Runnable carries on and the caller gets a path to a missing or empty file. I still have to check which of the two saveBitmap does, so the solution should hold for both.

There is a third failure at the other end. The KDoc says the chart view is captured at its current width and height, so it must already be laid out, but the opening lines of the function do not enforce that. With a view of 0 by 0, the bitmap creation probably throws an IllegalArgumentException on the calling thread, with a message about bitmap dimensions that says nothing about layout. I want that case reported in the same way as a failed write, with text that names the actual precondition.

The caller needs a second callback, and its place in the signature matters. If I add an optional parameter after onImageGenerated, every call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I add it before onImageGenerated, a call that passes the lambda inside the parentheses breaks. A separate six-parameter function that takes onExportFailed last avoids both problems. The five-parameter function stays with the same signature and delegates to it.

The five-parameter form has nobody to tell, so it logs a warning with the exception attached. That is a modest improvement, but it turns a silent loss into something a developer can find. I don't want it to throw on the main thread instead, since a failed snapshot should not take the screen down. The tag goes into a private constant beside the file's other constants.

For the callback type I choose Exception rather than a boolean or a message string. The size problem is an IllegalStateException, because the caller used the function too early. The write problem is an IOException, which keeps the underlying exception as its cause when there is one. A caller that only wants to show a generic text can ignore the argument, while one that logs gets the path and the cause.

To decide whether the write worked, I check the file itself after saveBitmap returns. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both. This does not depend on what saveBitmap returns, and it does not require changing that helper. It cannot detect a truncated image if saveBitmap swallows an error halfway through. Decoding the file again to find that out would cost too much for a snapshot.

When the write fails with an exception, part of a file may remain in the cache. Each export uses a new name built from Clock.now(), so a later export would probably never overwrite that remnant. I therefore delete the target file on failure. File.delete() just returns false when there is nothing to delete, so the missing-file case needs no special treatment. The deletion happens on the IO executor, before the main thread is told.

Take a 1080 by 600 chart view and a clock value of 1700000000000, so the file name is 1700000000000_snapshot.png. Suppose storage is full and saveBitmap throws. Under the present lines no callback runs and the exception is lost in the Future. Under the new lines the exception is caught, any partial file is deleted, and onExportFailed receives an IOException whose message contains the target path and whose cause is the original exception. If saveBitmap instead returns quietly without a file, the present lines pass the path to onImageGenerated, whereas the new lines see a length of 0 and report that the image was not written.

Now take a view of 0 by 0. Today the function goes straight on to build its container. With the check, it reports an IllegalStateException saying the chart view has no size to capture (0x0) and returns before any container or file exists. I send that report through runOnMainThread as well, so that both failure paths make the same promise about the thread. A successful export still hands the same path to onImageGenerated on the main thread.

I catch Exception and not Throwable in the background task. An OutOfMemoryError there is not something this function can sensibly recover from, and presenting it as a write problem would be misleading. For that reason the KDoc promises that the two callbacks never both run, rather than that one of them always does. Exceptions thrown by the caller's own onImageGenerated also stay out of the catch, because that call happens later, inside the main thread block.

Tests should pin down four cases. A normal export calls only onImageGenerated, with a path to a non-empty file. An unwritable target calls only onExportFailed, with the path in the message and no file left behind. A view without a size fails with the IllegalStateException and writes nothing. The five-argument form, given the same failing inputs, neither throws nor calls onImageGenerated. The comments that describe the export also need to mention failure, since they currently speak only of a path reaching the caller.

@@ -5,7 +5,8 @@
  * to highlight. fillAxisLabels derives five y-axis labels from the data range. The list extensions
  * lay out small trend charts of MAX_ITEMS slots and pad short lists. The formatting helpers follow
  * the user's distance-unit setting and the comparison performance, and exportChartImage renders a
- * chart into a titled screen-sized image whose path reaches the caller on the main thread.
+ * chart into a titled screen-sized image whose path, or the reason there is none, reaches the
+ * caller on the main thread.
  */
 package com.raldalin.i8birdies.round.stats
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +72,8 @@
 import app.util.AppUtils
 import app.util.ThreadUtils
 import app.util2.Clock
+import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.floor
@@ -131,12 +135,35 @@
 }
 
 /**
- * The chart view is captured at its current width and height, so it must already be laid out. The
- * container and its capture are built on the calling thread, and only the file write runs on the
- * IO executor. The callback receives the cache file path on the main thread after the bitmap is
- * saved.
+ * Exports the chart for callers that have nothing to show when the export fails. A failure is
+ * logged as a warning, and onImageGenerated is then not called.
  */
 fun exportChartImage(context: Context, chartView: View, title: CharSequence, subTitle: CharSequence?, onImageGenerated: (String) -> Unit) {
+    exportChartImage(context, chartView, title, subTitle, onImageGenerated) { failure ->
+        Log.w(EXPORT_LOG_TAG, "Chart image export failed", failure)
+    }
+}
+
+/**
+ * The chart view is captured at its current width and height, so it must already be laid out; a
+ * view without a size is reported as a failure. The container and its capture are built on the
+ * calling thread, and only the file write runs on the IO executor.
+ *
+ * Both callbacks run on the main thread, and never both for one export. onImageGenerated receives
+ * the cache file path once the image is on disk. onExportFailed receives an IllegalStateException
+ * for a view without a size, or an IOException when the image could not be written.
+ */
+fun exportChartImage(context: Context, chartView: View, title: CharSequence, subTitle: CharSequence?,
+                     onImageGenerated: (String) -> Unit,
+                     onExportFailed: (Exception) -> Unit) {
+    if (chartView.width <= 0 || chartView.height <= 0) {
+        val failure = IllegalStateException(
+                "Chart view has no size to capture (${chartView.width}x${chartView.height}), it must be laid out first")
+        ThreadUtils.runOnMainThread {
+            onExportFailed(failure)
+        }
+        return
+    }
     val displayMetrics = AppUtil.displayMetrics
     val transparentContainer = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -166,9 +193,25 @@
     // snapshot file.
     val targetFileName = CameraVideoUtils.getCacheFilePath("${Clock.now()}_snapshot.png")
     AppUtils.ioExecutor.submit(Runnable {
-        BitmapUtil.saveBitmap(bitmap, targetFileName)
+        val targetFile = File(targetFileName)
+        val failure: IOException? = try {
+            BitmapUtil.saveBitmap(bitmap, targetFileName)
+            // The file itself is checked, so a save that ends quietly without an image also
+            // counts as a failure. The length is 0 for a missing file too.
+            if (targetFile.length() > 0L) null else IOException("Chart image was not written to $targetFileName")
+        } catch (e: Exception) {
+            IOException("Chart image could not be written to $targetFileName", e)
+        }
+        if (failure != null) {
+            // No later export reuses this name, so a partial file would stay in the cache.
+            targetFile.delete()
+        }
         ThreadUtils.runOnMainThread {
-            onImageGenerated(targetFileName)
+            if (failure == null) {
+                onImageGenerated(targetFileName)
+            } else {
+                onExportFailed(failure)
+            }
         }
     })
 }
@@ -761,6 +804,11 @@
 private const val DASH = "-"
 
 /**
+ * The log tag for chart exports that fail without a failure callback.
+ */
+private const val EXPORT_LOG_TAG = "StatsChartExport"
+
+/**
  * The win/loss history chart: a column and a point per entry. Each column's gradient is chosen
  * against the average of all entries' values; avgColumnLabeProvider formats the y-axis labels
  * the same way as that average.
